The photo item binding gives callers no way to feed it anything. The overlay always gets a null click listener, so the item cannot react to taps on it. The dirty bits are laid out so each view can be rebound on its own, but nothing outside the constructor ever sets a bit.

Callers should be able to attach and replace the overlay's click handler after the binding exists. They should also be able to ask for one chosen view, or all of them, to be bound again on the next pass, without losing the per-view selectivity the masks already give.

Today the binding is write-once. The constructor sets `mDirtyFlags` to 0x40 and calls `j()`, which probably schedules the rebind. After that, nothing in the class can raise a bit again. `b()` snapshots and clears the flags under the lock and then, for each mask that hits, sends null: null text to the label, null to `BindingAdapters.loadImage` for the four images, and a null listener to `overlayView`. The header comment says this outright: there are no setters, so everything gets null.

The mask map is the interesting part. Each view has its own bit: 0x1 label, 0x2 overlay, 0x4 third image, 0x8 second image, 0x10 first image, 0x20 fourth image. Each bit is paired with 0x40, so one pass can touch any single view. That machinery is dead weight while only the constructor writes 0x40. The gap is therefore twofold. The overlay, the one view whose bound value has a type I can name here (`View.OnClickListener`), never receives a real value. And callers cannot invalidate a single view even though the masks support it.

I stop short of giving the label and images real values. The second parameter types of `ActivityScopes.setText` and `BindingAdapters.loadImage` are not fixed by anything in this class. The only argument ever passed is null, which fits any reference type. Inventing a `String` or `Uri` field would probably break compilation. So the label and images keep receiving null. What they gain is the ability to be re-selected one at a time, which resets that view to its bound state.

For the overlay I add a listener field. A setter stores it and ORs in 0x2 inside `synchronized (this)`, then calls `j()` the same way the constructor does. `b()` reads the field inside its existing snapshot block, so the listener and the flags are taken consistently. It then passes that local to `overlayView.setOnClickListener`.

I keep the write under the lock rather than following the usual pattern of assigning the field outside it. The rebind is likely to run on another thread than the caller. Taking the same monitor in both places is the simplest way to make the new listener visible to `b()`. A matching getter reads under the lock too.

For invalidation I add two public methods. One marks everything dirty. I move the constructor's own block into it so the constructor and callers share one path. It assigns 0x40 rather than ORing it, exactly as the constructor did. That matters because the field initializer is -1L and the constructor always overwrote it, so the initial state stays exactly 0x40.

The other method takes a `View` and maps it to its bit through a private helper. The helper compares by identity against `labelView`, `overlayView`, `imageFirst`, `imageSecond`, `imageThird` and `imageFourth`, using the same bit values as the comment in `b()`. For anything else it returns 0. That covers the root layout, the guideline (which has no field), a null argument, or some unrelated view.

I considered exposing raw bit numbers instead. That would leak the mask layout into callers and let them pass 0x40 or garbage. Taking the view itself keeps the mapping in one place, next to the masks it has to agree with.

For a view it does not manage, the per-view method returns false and neither touches the flags nor calls `j()`. I prefer that to throwing. A caller iterating over child views can then try each one and simply learn which ones this binding owns. A spurious rebind request for a no-op also helps nobody.

Take a listener `l` set after the first pass has cleared the flags. Under the present lines nothing can change the overlay; it keeps the null listener forever. Under the new lines the flags become 0x2. In `b()`, `dirtyFlags66` is 0x2 & 0x42 = 0x2, so `overlayView.setOnClickListener(l)` runs. `dirtyFlags65` is 0x2 & 0x41 = 0, and the four image masks are likewise 0, so nothing else is touched.

As a second example, invalidating `imageSecond` sets 0x8. Only `dirtyFlags72` (0x8 & 0x48 = 0x8) is non-zero, so only the second image gets `loadImage` again. This matches the "0x8 alone touches only the second image" note that already stands in `b()`. Invalidating everything gives 0x40, which hits all six masks. The overlay then receives whatever listener is stored, null if none was ever set.

Some behaviour has to stay put. The constructor still ends up with 0x40 and a `j()` call, and the initial pass still sends null to every view, since the listener field starts null. `h` still returns false, and `d()` still reports pending work whenever any bit is set, which now includes bits from the new methods. The header comment claims there are no setters, so it must be rewritten. The mask comment gains a note that the setter uses 0x2 and that single views can be marked. The class is final, so calling the new invalidate-all method from the constructor raises no overriding concern.

One Android quirk stays as it is. `setOnClickListener` makes the view clickable even when given null, and the code already relies on that today. Clearing the listener therefore does not make the overlay unclickable again. I leave that alone rather than changing clickability for the initial bind.

Tests should pin down these points:
- a fresh binding has flags 0x40
- after a pass, setting a listener leaves exactly 0x2 pending, and the next pass installs that listener
- invalidating each of the six views leaves exactly its own bit
- invalidating the root, the guideline or null returns false and leaves the flags at 0
- invalidating everything after a listener was set re-installs the same listener rather than null

@@ -1,9 +1,9 @@
 /*
  * Binding for a photo item with a label, four image views, an overlay and a guideline, built from
- * the eight-slot array taken from the root view. There are no setters here, so after the
- * constructor's 0x40 bit, b() sends null to the label text, to each image loader and to the
- * overlay listener. Each of bits 0x1 to 0x20 pairs with 0x40 in one of b()'s masks, so every view
- * can be selected on its own.
+ * the eight-slot array taken from the root view. The overlay's click listener can be set from
+ * outside; the label text and the image loaders have no source, so b() still sends them null.
+ * Each of bits 0x1 to 0x20 pairs with 0x40 in one of b()'s masks, so every view can be selected on
+ * its own, and callers can mark a single view, or all of them, dirty to have it bound again.
  */
 package app.binding;
 
@@ -31,6 +31,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. Bound to the overlay through bit 0x2.
+    private View.OnClickListener mOverlayClickListener;
 
     public GuidedPhotoBinding(View view) {
         this(view, r2.m_2.g(view, 8, sViewsWithIds));
@@ -56,10 +58,70 @@
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
+        invalidateAllViews();
+    }
+
+    /**
+     * Marks every view dirty and schedules a rebind, the same state the constructor leaves.
+     */
+    public void invalidateAllViews() {
         synchronized (this) {
             mDirtyFlags = 0x40L;
         }
         j();
+    }
+
+    /**
+     * Marks one bound view dirty so the next b() sets it again. Returns false, and schedules
+     * nothing, for a view this binding does not manage, such as the root or the guideline.
+     */
+    public boolean invalidateView(View target) {
+        long bit = dirtyBitFor(target);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        j();
+        return true;
+    }
+
+    public void setOverlayClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOverlayClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        j();
+    }
+
+    public View.OnClickListener getOverlayClickListener() {
+        synchronized (this) {
+            return mOverlayClickListener;
+        }
+    }
+
+    // Same bits as the mask map in b().
+    private long dirtyBitFor(View target) {
+        if (target == this.labelView) {
+            return 0x1L;
+        }
+        if (target == this.overlayView) {
+            return 0x2L;
+        }
+        if (target == this.imageThird) {
+            return 0x4L;
+        }
+        if (target == this.imageSecond) {
+            return 0x8L;
+        }
+        if (target == this.imageFirst) {
+            return 0x10L;
+        }
+        if (target == this.imageFourth) {
+            return 0x20L;
+        }
+        return 0;
     }
 
     @Override
@@ -75,14 +137,17 @@
     @Override
     public final void b() {
         long dirtyFlags = 0;
+        View.OnClickListener overlayClickListener = null;
         // Snapshot and clear under the lock, then set the views outside it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            overlayClickListener = mOverlayClickListener;
             mDirtyFlags = 0;
         }
         // Mask map: 0x1 label, 0x2 overlay, 0x4 third image, 0x8 second image, 0x10 first image,
         // 0x20 fourth image, each joined with 0x40. A value of 0x40 matches all six, while 0x8
-        // alone touches only the second image.
+        // alone touches only the second image. setOverlayClickListener raises 0x2, and
+        // invalidateView raises the single bit of the view it is given.
         long dirtyFlags65 = dirtyFlags & 0x41L;
         long dirtyFlags66 = dirtyFlags & 0x42L;
         long dirtyFlags68 = dirtyFlags & 0x44L;
@@ -107,7 +172,7 @@
             BindingAdapters.loadImage(this.imageFourth, (null));
         }
         if (dirtyFlags66 != 0) {
-            this.overlayView.setOnClickListener(null);
+            this.overlayView.setOnClickListener(overlayClickListener);
         }
     }
 
